Episodio drops its "Eventos" data whenever it is passed between Android components. The Gson-mapped list of events survives JSON parsing, but the Parcelable code never writes or reads it. Any episode that goes through an Intent, a Bundle or a parent model's Parcel comes back with no events at all, even when the server sent some.

The events should survive the Parcel round trip like every other field. That means null stays null, an empty list stays empty, and the nested JSON content keeps its values and key order. Fields that already travel must behave exactly as today.

The class is a Gson model that doubles as a Parcelable. Its Parcel constructor and writeToParcel form one sequence: episodeId and seasonId, the two nested parcelables, the tri-state descargable byte, the three typed lists, bookmark, recordingState and the isRecordedOrRecordingBySerie byte. The one Gson-annotated field missing from that sequence is eventos, declared as List<Object> with the initializer null and mapped from the "Eventos" key.

Because the constructor never assigns eventos, the field initializer leaves it null. Any episode rebuilt through CREATOR therefore reports getEventos() as null, whatever it held before it was written. Both parents go through that path: DetailModel reads an Episodio with readParcelable, and DetailModelOld rebuilds its list with createTypedArrayList(Episodio.CREATOR). So every detail screen that receives its model through a Parcel loses the events.

Take an episode parsed from JSON whose Eventos array holds one object with "id" 5 and "nombre" "x". Gson, with the element type Object, probably gives a list with one map whose values are the Double 5.0 and the String "x". Today that episode, written and read back, has getEventos() == null. After the fix it should have a one-element list holding a map with id=5.0 and nombre=x, in that key order. An episode whose eventos is null should still read back as null, and an empty list should read back as an empty list rather than null.

The awkward part is the element type. The other lists have concrete Parcelable element types and a CREATOR, so writeTypedList and createTypedArrayList fit them. Eventos holds untyped JSON values: maps, lists, strings, numbers, booleans and nulls, nested to any depth. The obvious tool the platform offers is writeList with readList or readArrayList. I am not taking it for three reasons. writeMap inside writeValue reads maps back as a plain HashMap, so the key order of a JSON object is lost. writeValue throws a runtime exception for any type it cannot marshal, so one odd value put in through setEventos would make the whole episode fail to parcel. And the readers need a class loader argument whose overloads are being deprecated on newer platform levels.

Instead I will give eventos its own small self-describing encoding. The list goes out as a length, with -1 standing for null, followed by one tagged value per element. Each value is a tag byte followed by its payload. Null has no payload, a string is a writeString, and a boolean is one byte. Integer and Long keep their own width. Any other Number goes out as a double, which is what Gson already produces. A map goes out as its size followed by key and value pairs, with the key written as String.valueOf. Any other Collection goes out as its size followed by the values. Anything else goes out as the String.valueOf text under the string tag, so writing never throws on a value set by hand.

On the reading side, maps come back as LinkedHashMap, filled in the order the entries were written, and collections come back as ArrayList. The recursive reader mirrors the writer tag for tag. An unknown tag can only mean the reader and writer are out of step, and carrying on would silently misread the fields after it. For that case I throw an IllegalStateException naming the tag rather than returning null.

Placement in the sequence matters. The header comment insists that the reader consumes the values in exactly the written order. I will append eventos after the isRecordedOrRecordingBySerie byte so that every existing field keeps its position. Parcels are an in-process or IPC transport and are not meant to be stored. Writer and reader always come from the same build of this class, so adding a trailing field does not break saved data. Both parents embed the Episodio bytes inside their own Parcel, and since the writer and reader use the same methods, the outer sequence stays consistent without touching them.

The tag values live in private static final byte constants next to the other fields. They are compile-time constants, so the reader can use them as case labels in a switch on the tag byte. I will keep them private because nothing outside the Parcel code should depend on them. The four helpers are private static methods placed after writeToParcel: writeEventos, readEventos, writeEventoValue and readEventoValue. The constructor gets a single call to readEventos after the boolean byte, and writeToParcel gets a single call to writeEventos after its last write. The new code needs ArrayList, Collection, LinkedHashMap and Map from java.util beside the existing List import.

Several comments have to follow the change so they stay true. The header comment lists the sequence, so it now ends with the eventos list and mentions its tagged encoding. The constructor's Javadoc names the defaults that reading replaces, and eventos = null now belongs there. The eventos field gets a Javadoc describing what Gson puts into it and what shape it takes after a round trip. The getter warns that the concrete map class differs before and after parcelling, so callers should rely on Map and List. The setter states that unsupported values travel as text.

Edge cases I am settling on purpose. A null element inside the list is written with the null tag and comes back as null, so list length and positions are kept. A map key that is not a String becomes its String.valueOf text, and a null key becomes "null". Gson never produces either, so this only affects maps set by hand. A Float, Short or Byte comes back as a Double. A Set comes back as an ArrayList in its iteration order. Deep nesting costs recursion depth, but JSON event payloads are shallow, and the writer and reader recurse to the same depth.

Callers see one change. After a Parcel round trip getEventos() now returns the events instead of null. Code that used to get null here and skip events will now see data. Code that casts elements to Gson's own map class would fail after parcelling, but today such code gets null at that point anyway, so this is no regression for it. Everything else a caller reads, including the getters for the eleven existing parcelled fields and the default recordingState of -1 for objects built with the no-arg constructor, keeps its current behaviour, because those reads and writes are untouched and keep their order.

A test should build an Episodio with the existing fields set plus an eventos list holding a map with a string, a double, a boolean, a null, a nested list and a nested map. It should write the episode to a Parcel, reset the data position to 0, rebuild it through CREATOR and check every field. The maps should compare equal, key order should be preserved, and the Double 5.0 should still be a Double. Further cases should pin that eventos null reads back null and that an empty list reads back empty. Another should check that an element of an unrelated type, such as a plain Object, comes back as its text and does not throw. A last case should round-trip an Episodio inside a DetailModelOld list to confirm the trailing field does not shift the parent's later reads.

@@ -3,8 +3,9 @@
  * anonymous-access and editorial data, a downloadable flag), plus values with no Gson annotations
  * such as ids, a bookmark and a recording state, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form one sequence: two ints, two nested
- * parcelables, a tri-state byte, three typed lists, two ints and a boolean byte. The reader must
- * consume them in exactly that order.
+ * parcelables, a tri-state byte, three typed lists, two ints, a boolean byte and finally the
+ * eventos list. The reader must consume them in exactly that order. Eventos holds untyped JSON
+ * values, so it travels as a length (-1 for null) followed by one tagged value per element.
  */
 package com.callarix.android.models.database.entities.detailModel;
 
@@ -17,7 +18,11 @@
 import com.callarix.android.models.database.entities.acommon.Pase;
 import com.callarix.android.models.database.entities.acommon.VodItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +31,7 @@
 
     /**
      * Runs after the field initializers, so values read here replace defaults such as
-     * recordingState = -1; the read order must mirror writeToParcel.
+     * recordingState = -1 and eventos = null; the read order must mirror writeToParcel.
      */
     protected Episodio(Parcel in) {
         this.episodeId = in.readInt();
@@ -48,6 +53,9 @@
         this.bookmark = in.readInt();
         this.recordingState = in.readInt();
         this.isRecordedOrRecordingBySerie = in.readByte() != 0;
+        // Eventos comes last so every field above keeps its position; a null list reads back as
+        // null and an empty list as an empty list.
+        this.eventos = readEventos(in);
     }
 
     @Expose
@@ -59,6 +67,12 @@
     @Expose
     @SerializedName("links")
     private List<Link> links = null;
+    /**
+     * Untyped JSON values as Gson maps them for List<Object>: maps, lists, strings, doubles,
+     * booleans and nulls, nested to any depth. They survive the Parcel round trip through the
+     * tagged encoding in writeEventoValue; maps come back as LinkedHashMap in the same key order
+     * and lists as ArrayList.
+     */
     @Expose
     @SerializedName("Eventos")
     private List<Object> eventos = null;
@@ -82,6 +96,18 @@
 
     private int bookmark;
     private boolean isRecordedOrRecordingBySerie;
+
+    // Tags for one value inside eventos while it travels through a Parcel. Only the Parcel code
+    // below writes and reads them.
+    private final static byte EVENTO_NULL = 0;
+    private final static byte EVENTO_STRING = 1;
+    private final static byte EVENTO_BOOLEAN = 2;
+    private final static byte EVENTO_INT = 3;
+    private final static byte EVENTO_LONG = 4;
+    private final static byte EVENTO_DOUBLE = 5;
+    private final static byte EVENTO_LIST = 6;
+    private final static byte EVENTO_MAP = 7;
+
     public final static Parcelable.Creator<Episodio> CREATOR = new Creator<Episodio>() {
 
 
@@ -119,6 +145,11 @@
 
     public int getEpisodeId() { return episodeId; }
 
+    /**
+     * Straight from Gson the maps inside are Gson's own map type; after a Parcel round trip they
+     * are LinkedHashMap and nested lists are ArrayList, so callers should rely on Map and List
+     * rather than on concrete classes.
+     */
     public List<Object> getEventos() {
         return eventos;
     }
@@ -163,6 +194,10 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Values other than null, String, Boolean, Number, Map and Collection are written to a Parcel
+     * as their String.valueOf text, and non-string map keys likewise become their text.
+     */
     public void setEventos(List<Object> eventos) {
         this.eventos = eventos;
     }
@@ -210,6 +245,118 @@
         dest.writeInt(this.recordingState);
         // The boolean goes out as 1 or 0, and on reading any non-zero byte means true.
         dest.writeByte((byte) (this.isRecordedOrRecordingBySerie ? 1 : 0));
+        // Eventos goes last, after every field the reader already expects, as a length (-1 for
+        // null) and one tagged value per element.
+        writeEventos(dest, this.eventos);
+    }
+
+    private static void writeEventos(Parcel dest, List<Object> eventos) {
+        if (eventos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(eventos.size());
+        for (Object evento : eventos) {
+            writeEventoValue(dest, evento);
+        }
+    }
+
+    private static List<Object> readEventos(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> eventos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            eventos.add(readEventoValue(in));
+        }
+        return eventos;
+    }
+
+    /**
+     * Writes one JSON-like value as a tag byte and its payload. Integer and Long keep their type,
+     * every other Number goes out as a double (Gson already gives doubles), and anything the reader
+     * could not rebuild goes out as its String.valueOf text, so writing never fails on an
+     * unexpected type.
+     */
+    private static void writeEventoValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(EVENTO_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(EVENTO_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(EVENTO_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(EVENTO_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(EVENTO_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(EVENTO_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(EVENTO_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeEventoValue(dest, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            dest.writeByte(EVENTO_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeEventoValue(dest, item);
+            }
+        } else {
+            dest.writeByte(EVENTO_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Mirrors writeEventoValue tag for tag. An unknown tag means reader and writer are out of step,
+     * and reading on would corrupt every later value, so it fails loudly instead.
+     */
+    private static Object readEventoValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case EVENTO_NULL:
+                return null;
+            case EVENTO_STRING:
+                return in.readString();
+            case EVENTO_BOOLEAN:
+                return in.readByte() != 0;
+            case EVENTO_INT:
+                return in.readInt();
+            case EVENTO_LONG:
+                return in.readLong();
+            case EVENTO_DOUBLE:
+                return in.readDouble();
+            case EVENTO_LIST: {
+                int size = in.readInt();
+                List<Object> items = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(readEventoValue(in));
+                }
+                return items;
+            }
+            case EVENTO_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readEventoValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown evento tag " + tag + " in Parcel");
+        }
     }
 
 }
